The alembic does work, and sends block updates, even when a call changes nothing. Adding to a full alembic, turning it to the face it already has, removing a label that isn't there, or emptying an empty alembic all mark it for saving and push an update to clients. Zero-quantity calls are worse: they break the documented rules for the stored aspect. Adding nothing to an empty alembic gives it an aspect, and taking nothing from a labelled empty alembic erases its aspect. Calls that change nothing should leave the state untouched and send no update.

The class funnels every change through changed(), which calls m_6596_() and, on the server, sends a block update with flag 2. The header comment says every mutation ends with changed(). In practice the file calls it on paths that mutate nothing. face() calls it whenever the side is horizontal, even if that side is already the front. removeLabel() calls it when filter is already null. empty() calls it on an alembic that holds nothing. addToContainer() always reaches changed() once the input passes its rejection test, even when inserted comes out as zero.

The last case happens often. When amount is 32, capacity() - amount is 0, so inserted is 0. The method still assigns aspect = selected, calls changed(), and returns quantity. The crucible calls addToContainer(aspect, 1) and checks for a return of 0. A full alembic returns 1, so probably the crucible keeps trying it. Each try then marks the chunk dirty and sends a block update for a state that never changed. On a busy setup that is steady, pointless network and save traffic.

Zero quantities also break the documented invariants, not just efficiency. The field comment on aspect says it is non-null whenever amount is above zero. It says it is cleared when a take empties the alembic, and can stay set at zero after labelling an empty alembic. Those are the only ways listed for an aspect to exist at zero.

Take addToContainer(ignis, 0) on an empty, unlabelled alembic. It passes the guard, because quantity < 0 is false and amount > 0 is false. inserted is 0, aspect becomes ignis, and amount stays 0. The alembic now reports ignis through essentiaType and revealedAspects, with nothing inside and no label.

The mirror case is a labelled empty alembic, with filter and aspect both ordo and amount 0. takeFromContainer(ordo, 0) passes contains(), since quantity >= 0 and amount >= quantity both hold. amount -= 0 leaves it at 0, and the "if (amount == 0) aspect = null" branch then clears the aspect. A take that took nothing has erased the labelled aspect.

I want each entry point to check whether it would change anything before it touches a field or calls changed(). The alternative is to make changed() itself compare old and new state. That would mean snapshotting four fields before every mutation. It would also still let the zero-quantity paths rewrite aspect before any comparison, so it doesn't fix the invariant problem. Early returns at each call site are simpler and keep changed() exactly as it is. Callers such as the block's use handler keep their current control flow.

For face(), I require side != facing as well as a horizontal axis. For removeLabel(), I act only when filter != null. For empty(), I act when amount != 0 or aspect != null. The second condition matters because a labelled empty alembic has an aspect at zero, and emptying it should still clear that aspect and sync the change. label() needs nothing. It only runs when filter is null and selected is non-null, and then it always sets filter to a non-null aspect. That is always a real change.

In addToContainer, after computing inserted, I return quantity untouched when inserted is not positive. This covers both a full alembic and a zero offer. The return value is the same as today: a full alembic offered 5 returns 5, and a zero offer returns 0. The only difference is that aspect is not reassigned and no update goes out. The rejection guard and the 30-plus-5 example still hold. With 30 stored, inserted is 2, so that path is unchanged.

In takeFromContainer, I return true right after contains() when quantity is 0. The result stays true as before, so no caller sees a different boolean. Only the side effects disappear. takeEssentia builds on this and still returns 0 for a zero request either way. The block's jar-filling path already refuses taken <= 0 before calling, so it is unaffected.

The header comment has to change. It should say that changed() follows every call that really changes a field, and that no-op calls return early. I also extend the face() comment so it says turning to the current front does nothing.

A test should pin down four things. First, after addToContainer(x, 0) on a fresh alembic, aspect() is still null and the return is 0. Second, on a labelled empty alembic, takeFromContainer(filter, 0) returns true and aspect() still equals the label. Third, adding to a full alembic returns the whole quantity and leaves amount at 32. Fourth, empty() on a labelled empty alembic still clears aspect() while keeping filter().

@@ -1,8 +1,9 @@
 /*
  * Stores the alembic's single essentia type and amount (at most 32), an optional label filter and
  * a horizontal front face. Essentia enters through addToContainer and leaves through
- * takeFromContainer, or through takeEssentia for tubes. Every mutation ends with changed(), which
- * marks the entity for saving and, on the server, sends a block update. The update tag reuses the
+ * takeFromContainer, or through takeEssentia for tubes. Every call that really changes a field ends
+ * with changed(), which marks the entity for saving and, on the server, sends a block update; calls
+ * that would leave everything as it was return early and send nothing. The update tag reuses the
  * full save, so clients receive the same fields that the load method reads. As a transport, the
  * alembic only gives out: it never accepts input through tubes and exerts no suction.
  */
@@ -55,9 +56,10 @@
     public Aspect filter() { return filter; }
     public Direction facing() { return facing; }
     /**
-     * Up and down are ignored, so the front is always horizontal.
+     * Up and down are ignored, so the front is always horizontal. Turning to the current front does
+     * nothing.
      */
-    public void face(Direction side) { if (side.m_122434_().m_122479_()) { facing = side; changed(); } }
+    public void face(Direction side) { if (side.m_122434_().m_122479_() && side != facing) { facing = side; changed(); } }
     @Override public int amount() { return amount; }
     @Override public int capacity() { return 32; }
     @Override public boolean accepts(Aspect selected) { return selected != null; }
@@ -72,11 +74,16 @@
      * existing label blocks relabelling until it is removed.
      */
     public void label(Aspect selected) { if (filter == null && selected != null) { if (amount == 0) aspect = selected; filter = aspect; changed(); } }
-    public void removeLabel() { filter = null; changed(); }
+    /**
+     * Removing a label that is not there does nothing.
+     */
+    public void removeLabel() { if (filter != null) { filter = null; changed(); } }
     /**
      * The filter is kept, so an emptied labelled alembic still accepts only the labelled aspect.
+     * An aspect left at zero by labelling is cleared too; an alembic with neither amount nor aspect
+     * is left alone.
      */
-    public void empty() { amount = 0; aspect = null; changed(); }
+    public void empty() { if (amount != 0 || aspect != null) { amount = 0; aspect = null; changed(); } }
 
     @Override
     public int addToContainer(Aspect selected, int quantity) {
@@ -84,6 +91,9 @@
         if (selected == null || quantity < 0 || amount > 0 && !selected.equals(aspect) || filter != null && !selected.equals(filter)) return quantity;
         // Example: with 30 stored, adding 5 of the same aspect inserts 2 and returns 3.
         int inserted = Math.min(quantity, capacity() - amount);
+        // A full alembic or an offer of nothing inserts nothing: the aspect is not set and no update
+        // is sent, so adding zero never gives an empty alembic an aspect.
+        if (inserted <= 0) return quantity;
         aspect = selected;
         amount += inserted;
         changed();
@@ -95,6 +105,9 @@
     @Override
     public boolean takeFromContainer(Aspect selected, int quantity) {
         if (!contains(selected, quantity)) return false;
+        // A zero take succeeds without touching anything, so a labelled empty alembic keeps its
+        // aspect.
+        if (quantity == 0) return true;
         amount -= quantity;
         // Clearing the aspect at zero lets the next insert choose any aspect, subject to the
         // filter.
